ChevronButton flips its own arrow on every click, but the code using it cannot ask which way the arrow points or learn when that changes. Anyone who shows or hides content beside the button must keep a second flag and hope it stays in step. Let callers read the current direction and register one listener for it, told after the icon has switched. It should hear of real changes only, whether from a click, from code or from restored state, and should not be called again if it reverses the direction itself. Buttons without such a listener must behave as today.

The direction of the chevron lives in a private boolean, isChevronDown, and the class changes it in three ways. The internal toggle calls invertChevronDirection, which negates the field and refreshes the icon. setChevronDirection stores whatever the caller passes and refreshes the icon. onRestoreInstanceState reads the value back from the bundle under IS_CHEVRON_DOWN. In none of these does anything outside the widget hear that the value has moved.

That matters because the arrow is rarely decoration. The claimed offers adapter sets the direction from the negation of isGamesAreaVisible, so a down chevron there stands for a hidden area, and it also installs its own click listener. The widget flips itself on a click, so the adapter's idea of the area and the widget's idea of the arrow are two separate booleans that only agree while every path remembers both. The members menu test has to compare the drawable's resource ID with up_chevron to find the direction, which shows how little the widget says about itself.

A plain getter is the smallest answer and I want it, under the name isChevronDown, but it is not enough alone. A caller could read it from a click listener, yet a click is only one source of change. A direct call to invertChevronDirection or setChevronDirection, or a restore, would still pass in silence. So I add a listener next to the getter, and the two cover different needs: asking at any moment, and being told at the moment of change.

I considered calling the existing click listener whenever the direction moves, and rejected it. A click listener may navigate or track something, and running it because a row is being bound would change what current callers get. A separate interface, OnChevronDirectionChangeListener, leaves the click contract alone. It passes the button as well as the new direction, so one listener can serve several rows.

The natural place for the notification might look like updateChevronDirection, since both direction methods end there. But that method only picks an icon from the current field and has no idea what the value was before, so it cannot tell a change from a plain redraw. I leave it as it is and put a small private method, applyChevronDirection, above it. That one remembers the previous value, stores the new one, refreshes the icon and then asks notifyIfDirectionChanged to compare the two. Both public methods go through it. I keep invertChevronDirection from calling the public setChevronDirection, because a subclass that overrides the setter would otherwise start to intercept clicks.

Take a button that points down and is clicked. Today isChevronDown goes from true to false, the up icon is loaded, and that is all. With the new lines the field and the icon move in the same way, and then the listener receives the button and false. The call comes after updateChevronDirection, so a listener that looks at the image or calls isChevronDown() sees the new state, not the old one. The toggle runs ahead of the caller's click listener, so the direction listener is heard before that one too.

Now take setChevronDirection(true) on a button that already points down. Today the field is written with the same value and the down icon is loaded again. I keep that reload, because skipping it would be a second change of behaviour hiding inside this one. The comparison finds true and true, so the listener stays quiet. This matters for rows that are bound repeatedly: binding the same state twice should not look like a user action. If a recycled row really does go from up to down, the listener is told, and the adapter should set its listener with that in mind; the Javadoc on the setter says that calls from code count.

Restoring needs its own handling. The restore overwrites the field directly and lets assign redraw everything, so it never passes through applyChevronDirection. If a fresh button starts down, the caller attaches a listener, and the bundle then says false, the arrow ends up pointing up while the caller's content still matches down. That is exactly the drift this is meant to prevent. I therefore note the direction before the bundle is read and compare once the superclass has restored as well, so the listener meets a fully restored view. When the bundle agrees with the current direction, nothing is sent.

A listener may also want to refuse a flip, for instance while its content is still loading, by calling setChevronDirection with the opposite value from inside the callback. Without protection that second change would notify again, the listener would refuse again, and the calls would nest until the stack ran out. A boolean, notifyingDirectionChange, stops this: changes made during the callback still update the field and the icon but are not announced. I clear it in a finally block, so an exception from a listener does not leave the button mute for good.

The listener is a single slot, as with the click listener, and passing null removes it. It is not part of the saved state, because a callback cannot sensibly go into a Bundle; the owner attaches it again when it builds the view. The bundle keys and their values are untouched, so state saved earlier still reads back. With no listener set, notifyIfDirectionChanged returns at its first condition, and the field and icon end up as they do now.

One comment needs care. The class header speaks of any caller listener being chained after the internal toggle, which stops being accurate once there is a second kind of listener that is not chained at all. I narrow that sentence to click listeners and mention the direction listener beside it.

A test should pin down a click on a down button giving exactly one call with false, and a second click giving one with true. It should check that repeating the current direction through setChevronDirection gives no call, that a restore to the opposite direction gives one and a restore to the same direction none. A listener that reverses the flip should be called once and leave the button pointing where it started. Finally, the getter should already return the new value inside the callback, and a button without a listener should still change its icon.

@@ -2,9 +2,10 @@
  * Clickable row with a text label and a chevron icon that flips between down and up images on each
  * click. Attributes read in obtain set the text, both image resources, the icon visibility and the
  * starting direction; assign pushes them into the inflated views and installs the click handling.
- * Any caller listener is chained after the internal toggle, and a Bundle-based saved state carries
- * the direction, text, visibility and image resources across recreation. A feature flag picks the
- * layout, the default icons and how drawables are loaded.
+ * Any caller click listener is chained after the internal toggle, a separate direction listener
+ * hears of each change of direction, and a Bundle-based saved state carries the direction, text,
+ * visibility and image resources across recreation. A feature flag picks the layout, the default
+ * icons and how drawables are loaded.
  */
 package com.calbeza.component.widgets;
 
@@ -38,9 +39,28 @@
 public class ChevronButton extends RelativeLayoutViewBase implements ComponentLifecycle {
 
     /**
+     * Told when the chevron starts pointing the other way.
+     */
+    public interface OnChevronDirectionChangeListener {
+
+        /**
+         * Called after the icon has been switched.
+         *
+         * @param button        The button whose direction changed
+         * @param isChevronDown True if the chevron now points down
+         */
+        void onChevronDirectionChanged(ChevronButton button, boolean isChevronDown);
+    }
+
+    /**
      * Internal toggle that flips the chevron; every click route installed here runs it first.
      */
     private final View.OnClickListener onClickListener = view -> invertChevronDirection();
+    private OnChevronDirectionChangeListener directionChangeListener;
+    /**
+     * True while the direction listener runs, so that a change it makes itself is not announced.
+     */
+    private boolean notifyingDirectionChange;
     /**
      * Remembered so that assign can re-wrap it after a restore; null until setOnClickListener is
      * called.
@@ -119,8 +139,16 @@
      * Inverts the chevron icon
      */
     public void invertChevronDirection() {
-        this.isChevronDown = !this.isChevronDown;
-        this.updateChevronDirection();
+        this.applyChevronDirection(!this.isChevronDown);
+    }
+
+    /**
+     * Tells which way the chevron points
+     *
+     * @return True if the chevron points down, false if it points up
+     */
+    public boolean isChevronDown() {
+        return this.isChevronDown;
     }
 
     public void loadImgIntoView(@DrawableRes int drawable, ImageView imageView) {
@@ -190,6 +218,7 @@
 
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
+            final boolean wasChevronDown = this.isChevronDown;
             // Keys must match those written in onSaveInstanceState; a missing key yields false,
             // null or 0.
             this.isChevronDown = bundle.getBoolean("IS_CHEVRON_DOWN");
@@ -207,6 +236,9 @@
             // assign has already run before this superclass restore, re-applying the text,
             // visibility, direction and click listener from the restored fields.
             super.onRestoreInstanceState(superState);
+
+            // The restored direction may differ from the one the listener knows about.
+            this.notifyIfDirectionChanged(wasChevronDown);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -233,8 +265,17 @@
     }
 
     public void setChevronDirection(final boolean isChevronDown) {
-        this.isChevronDown = isChevronDown;
-        this.updateChevronDirection();
+        this.applyChevronDirection(isChevronDown);
+    }
+
+    /**
+     * Sets the listener told when the direction changes, be it by a click, by a call from code or by
+     * restored state. Setting the direction the chevron already has is not a change.
+     *
+     * @param listener The listener, replacing any earlier one, or null for none
+     */
+    public void setOnChevronDirectionChangeListener(@Nullable final OnChevronDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
     }
 
     public void setChevronVisibility(int visibility) {
@@ -267,6 +308,27 @@
         }
     }
 
+    private void applyChevronDirection(final boolean isChevronDown) {
+        final boolean wasChevronDown = this.isChevronDown;
+        this.isChevronDown = isChevronDown;
+        this.updateChevronDirection();
+        this.notifyIfDirectionChanged(wasChevronDown);
+    }
+
+    private void notifyIfDirectionChanged(final boolean wasChevronDown) {
+        if (this.directionChangeListener == null || this.notifyingDirectionChange
+                || wasChevronDown == this.isChevronDown) {
+            return;
+        }
+        // A listener may reverse the direction; without the flag it would be called over and over.
+        this.notifyingDirectionChange = true;
+        try {
+            this.directionChangeListener.onChevronDirectionChanged(this, this.isChevronDown);
+        } finally {
+            this.notifyingDirectionChange = false;
+        }
+    }
+
     private void updateChevronDirection() {
         // Set the appropriate chevron icon
         this.loadImgIntoView(this.isChevronDown ? this.chevronDownRes : this.chevronUpRes, this.getImageViewChevron());
